When theming fails because a card overlay drawable or the footer keyline width cannot be loaded, the error carries only the framework's bare resource message. Nothing says which themed background was being built, for which view style, or which named resource was missing. The error should name all three, keep the original exception as its cause, and stay the same exception type so existing handlers still catch it.

Only two branches of the background switch load resources rather than theme colours. The Card.Overlay case calls view.setBackgroundResource with either grid_cell_overlay_light or grid_cell_overlay_dark, depending on ColorUtil.isBright of the card background. The FooterBgd case calls view.getResources().getDimensionPixelSize(R.dimen.base_keyline_width) to inset the footer colour below the keyline strip. Either call throws Resources.NotFoundException if the resource is absent or cannot be inflated, for example a drawable XML that fails on the running platform. That exception probably names only a hex resource id. Themed layouts call this method from their theme hooks, so the failure surfaces far from any view that is easy to identify. Someone debugging it has to map the id back by hand and guess which styled view triggered it.

I want to catch the NotFoundException at those two call sites only and rethrow a Resources.NotFoundException whose message names the branch (GuidebookWidget.Card.Overlay or FooterBgd). The message also carries the recorded view style as hex, taken from the style local that is already in scope and was obtained earlier from the view, and the resource name by its plain name. The original exception goes on as the cause through initCause. That is safe because the single-string constructor leaves the cause unset. I keep the same exception type on purpose. Wrapping it in an IllegalStateException would read well, but any caller that catches NotFoundException today would stop catching it. I also considered one try around the whole switch. That would sweep up failures from theme.get and ColorUtil as well, and it would lose the knowledge of which resource was being loaded, which is the useful part. In the overlay case I first store isBright in a local. That way the resource loaded and the name reported cannot drift apart, and isBright is called once, as it is now.

Example, with a view whose recorded style is 0x7f0f0123 that resolves to FooterBgd and an app where base_keyline_width is missing. Today the lookup throws NotFoundException with probably just the dimension's id in the text. With the change the message reads "FooterBgd background for style 0x7f0f0123 needs dimension base_keyline_width, which could not be loaded", and the old exception is its cause. For a bright card overlay whose drawable fails, the message instead names GuidebookWidget.Card.Overlay and grid_cell_overlay_light. When the resources load, nothing changes. The same drawable is set, and the same keyline width feeds the InsetDrawable. The ColorDrawable layers are still built before the width lookup, as they are now.

Edge cases are few. The dark and light branches must each report their own drawable name, and the ternary on the stored boolean covers that. Styles that never reach these two branches are untouched, including the -1 early return and the default return. The only other change needed is importing android.content.res.Resources, since the file currently imports only the graphics and view packages from android.

A test could point a view styled FooterBgd at resources lacking the keyline dimension. It would assert that a Resources.NotFoundException is thrown, that its message contains "FooterBgd" and "base_keyline_width", and that getCause() is the original exception. A similar check for the overlay confirms the drawable name follows the card brightness.

@@ -8,6 +8,7 @@
  */
 package com.sydato.android.themeable;
 
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
@@ -120,10 +121,17 @@
                 // The overlay drawable is chosen by the brightness of the card background, the
                 // light one for a bright card and the dark one otherwise, and it replaces the
                 // background outright.
-                if (ColorUtil.isBright(cardBackground)) {
-                    view.setBackgroundResource(R.drawable.grid_cell_overlay_light);
-                } else {
-                    view.setBackgroundResource(R.drawable.grid_cell_overlay_dark);
+                boolean brightCard = ColorUtil.isBright(cardBackground);
+                try {
+                    view.setBackgroundResource(brightCard ? R.drawable.grid_cell_overlay_light
+                                                          : R.drawable.grid_cell_overlay_dark);
+                } catch (Resources.NotFoundException e) {
+                    Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                            "GuidebookWidget.Card.Overlay background for style 0x" + Integer.toHexString(style)
+                            + " needs drawable " + (brightCard ? "grid_cell_overlay_light" : "grid_cell_overlay_dark")
+                            + ", which could not be loaded");
+                    wrapped.initCause(e);
+                    throw wrapped;
                 }
                 return;
             // GuidebookWidget.Row.Layer
@@ -141,7 +149,17 @@
                 // top pixel row shows FOOTER_KEYLINE and the rest shows FOOTER_BGD.
                 Drawable topBorder = new ColorDrawable(theme.get(ThemeColor.FOOTER_KEYLINE));
                 Drawable bg = new ColorDrawable(theme.get(ThemeColor.FOOTER_BGD));
-                Drawable insetBackground = new InsetDrawable(bg, 0, view.getResources().getDimensionPixelSize(R.dimen.base_keyline_width), 0, 0);
+                int keylineWidth;
+                try {
+                    keylineWidth = view.getResources().getDimensionPixelSize(R.dimen.base_keyline_width);
+                } catch (Resources.NotFoundException e) {
+                    Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                            "FooterBgd background for style 0x" + Integer.toHexString(style)
+                            + " needs dimension base_keyline_width, which could not be loaded");
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
+                Drawable insetBackground = new InsetDrawable(bg, 0, keylineWidth, 0, 0);
                 Drawable[] layers = { topBorder, insetBackground } ;
                 LayerDrawable layerDrawable = new LayerDrawable(layers);
                 view.setBackground(layerDrawable);
